FakeLocalStorage cannot be used in tests that touch currency accounts. Adding or removing an account, reading the set of accounts, and reading or writing displayCurrencyAccount all throw NotImplementedError, so code that manages accounts cannot run against the fake. These members should work in memory. The set starts empty. Adding returns true only for a code not yet held, and removing returns true only for a code that was held. displayCurrencyAccount starts at the initial default currency code, accepts any value, and is not affected by adding or removing accounts.

Every currency account member of this fake is still a stub. addCurrencyAccount and removeCurrencyAccount consist of TODO("Not yet implemented"), the currencyAccounts getter is the same call, and displayCurrencyAccount has it in both its getter and its setter. TODO throws NotImplementedError, which is an Error and not an Exception, so a catch for Exception in the code under test does not absorb it either. A test fails at the first touch of any of these members.

The need follows from what the class says about itself. Its header describes flags and values that a test writes through the interface and reads back through the matching properties. Currency accounts fit that description well, because they have an add, a remove and a property to read. They belong together, too: making the add work while the read still throws would help nobody, so I fill in the two functions and the two properties at once.

For the set I turn currencyAccounts into a var with a private setter that starts as setOf(). Callers of LocalStorage still see a read-only property, and only the class itself can assign it. The file already treats a stored value this way: saveOrganizationId assigns to this.organizationId from inside the class. A separate private field with a getter in front of it would also work, as it does for dismissTransferToAg, but that flag also has a test hook of its own, and here one property is enough.

The other choice is between a MutableSet that is changed in place and an immutable Set that is replaced. I take the second. If the property handed out its own mutable set, a test that read the accounts before an action and compared them afterwards would compare the set with itself and miss the change. With currencyAccounts + code and currencyAccounts - code, each successful call stores a new set, and a set read earlier keeps its contents.

Both functions return Boolean, and the signatures alone do not say what the result means. I read it the way the standard MutableSet does: add reports whether the code was new, and remove reports whether it was there. The persistent implementation probably follows the same rule, but that still has to be checked, because a fake that disagrees with it would mislead tests. I put the rule in the KDoc of each function so that a reader does not have to work it out.

Take a fresh instance and call addCurrencyAccount("USD"). At present this throws NotImplementedError. With the new body it returns true and currencyAccounts is a set holding only "USD". A second call with "USD" returns false and leaves the set alone. removeCurrencyAccount("USD") then returns true and empties the set, and calling it once more returns false. Codes are compared as plain strings, so "usd" and "USD" are two different accounts. I do not normalise them, since a fake that quietly changes its input could hide a mistake in the caller.

displayCurrencyAccount needs a starting value, because its type is a non-null String. Throwing until the first write would keep part of the present problem, so I initialise it from defaultCurrencyCode, which avoids a second currency literal. Property initialisers run in declaration order, so displayCurrencyAccount has to stay below defaultCurrencyCode in the class. The value is copied once at construction, which means that a later assignment to defaultCurrencyCode does not move it. A getter that falls back to the current default would be possible, but then a write to one property would change another, and that is harder to follow in a test.

I also keep the displayed account separate from the set. Assigning "GBP" to displayCurrencyAccount works even if "GBP" was never added, and removing the displayed code leaves displayCurrencyAccount as it is. Choosing a new account to show after a removal is probably the job of the code that calls the storage. If the fake did it, a test could pass although that code forgot the step.

The header comment has to follow. It names only save and dismiss methods as the way to write values, which is incomplete once add and remove work as well. I extend that sentence and add one about the accounts and the displayed account. The sentence about balance hiding and fiat display remains, as neither of those is part of this task.

A test for the fake should pin down the four Boolean results from the "USD" sequence above, and the contents of currencyAccounts after each call. It should also read the set, add another code, and confirm that the first reading has not changed. For displayCurrencyAccount it should check that the starting value equals defaultCurrencyCode on a new instance, that an assigned value reads back, and that removing the displayed code does not alter it. Any existing test that expects NotImplementedError from these members would have to change, though such a test is unlikely.

@@ -1,10 +1,11 @@
 /*
  * In-memory LocalStorage for tests: a few flags and values live in plain fields, so a test can
- * write them through the interface's save and dismiss methods and read them back through the
- * matching properties, with no persistent storage behind them. The transfer-to-AG dismissal is
- * kept in a private field that is exposed read-only as dismissTransferToAg, and the extra
- * setIsTransferToAgCardDismissed lets a test set it directly. Balance hiding and fiat display are
- * fixed at false and ignore writes.
+ * write them through the interface's save, dismiss, add and remove methods and read them back
+ * through the matching properties, with no persistent storage behind them. The transfer-to-AG
+ * dismissal is kept in a private field that is exposed read-only as dismissTransferToAg, and the
+ * extra setIsTransferToAgCardDismissed lets a test set it directly. Currency accounts are a set of
+ * codes that starts empty, and the displayed account is stored separately from that set. Balance
+ * hiding and fiat display are fixed at false and ignore writes.
  */
 package com.pelvero.domain_shared.testCommon.localstorage
 
@@ -58,8 +59,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns true if the code was new and false if it was already held, in which case the set
+     * stays as it is. The code is stored unchanged, so upper and lower case count as different.
+     */
     override fun addCurrencyAccount(code: String): Boolean {
-        TODO("Not yet implemented")
+        if (code in currencyAccounts) return false
+        currencyAccounts = currencyAccounts + code
+        return true
     }
 
     override fun agreeRoot() {
@@ -96,8 +103,14 @@
         set(value) {
             TODO("Not yet implemented")
         }
-    override val currencyAccounts: Set<String>
-        get() = TODO("Not yet implemented")
+
+    /**
+     * Starts empty and changes only through addCurrencyAccount and removeCurrencyAccount. Each
+     * change stores a new set, so a set that a test read earlier keeps the codes it had then.
+     */
+    override var currencyAccounts: Set<String> = setOf()
+        private set
+
     override val currentPin: String?
         get() = TODO("Not yet implemented")
 
@@ -114,11 +127,13 @@
      */
     override val dismissTransferToAg: Boolean
         get() = isTransferToAgCardDismissed
-    override var displayCurrencyAccount: String
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
+
+    /**
+     * Takes the initial value of defaultCurrencyCode, so it must stay declared below that property;
+     * later writes to defaultCurrencyCode do not change it. Any code is accepted, whether or not
+     * currencyAccounts holds it.
+     */
+    override var displayCurrencyAccount: String = defaultCurrencyCode
 
     override fun getWidgetId(widgetType: String): Int {
         TODO("Not yet implemented")
@@ -201,8 +216,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns true if the code was held and is now gone, and false if there was nothing to remove.
+     * displayCurrencyAccount keeps its value even when it names the removed code.
+     */
     override fun removeCurrencyAccount(code: String): Boolean {
-        TODO("Not yet implemented")
+        if (code !in currencyAccounts) return false
+        currencyAccounts = currencyAccounts - code
+        return true
     }
 
     override fun saveOrganizationId(organizationId: String) {
